On the factor detail page, the audit option checkboxes only show the factor's stored setting on some renders. After sorting the identity table, or paging it with goto, the page comes back without the checkbox state, so the audit options probably show as unchecked. A user who then presses save without noticing stores audit options of 0 and silently loses the real setting. The audit checkboxes should always reflect the factor's audit options, whatever event produced the page, including sort and goto on the child table. Nothing else about the page should change.

The render section of handleEvent publishes the factor under "oracle_datval_core_object", then the option lists, and then ends with a three-way branch for the child identity table. A "sort" event takes the cached "childTable" data source and re-sorts it. A "goto" whose source parameter is "childTable" takes the same cache and moves its first visible row. Every other event falls into the final else, which queries the identities, builds a new IdentityViewDataSource and caches it.

The problem is where the audit checkbox state is built. The nine transient flags audSel0, audSel1, audSel2 up to audSel64 and audSel99 are first reset to FALSE on renderedFactor and then set from getAuditOptions(). All of this sits inside that final else, after addCachedObject. It has nothing to do with the identity table, but it only runs when the table is rebuilt. On a sort, or on a goto from the child table, the factor is published with no audSel flags at all.

The factor rendered on those events is not the one from the first render. In the non-create case it comes from setMasterObject or setMasterObjectFromRequest followed by getMasterObject, and it is probably a freshly loaded FactorView whose custom objects are empty. So whatever the page reads for the checkboxes is missing, and the boxes most likely render unchecked. An unexpected null could also trip the page itself. In either case the page disagrees with the stored value.

The harm comes from the save side. The save branch reads the checkbox parameters in priority order: "0" wins, then "1", and otherwise the checked bit values are summed. With nothing checked the sum is 0, and its own comment says this is the same value as option 0. If a user sorts the identity table and then saves, the submitted form carries no audit boxes. The factor is stored with audit options 0, and nothing tells the user that the setting changed.

Take a factor stored with audit options 18. On the first render, which builds the table, audSel2, audSel16 and audSel99 become TRUE and the rest stay FALSE. After a "sort" event none of the nine flags are set. A save straight after that stores 0. With the fix, the sort render sets exactly audSel2, audSel16 and audSel99, the form posts boxes 2 and 16, and the save computes 18 again. For a factor stored with 1, the sort render now sets audSel1 and every bit flag from audSel2 to audSel64, the same as the first render, and a save posts "1", which wins.

The fix is to set the flags on every render and to decouple them from the table branch. I am moving the reset-and-decode logic unchanged into a private helper, setAuditSelections(FactorView), and calling it once on renderedFactor just before the factor is stored in "oracle_datval_core_object". At that point both branches have chosen renderedFactor: the create view and the edit view. So the call covers "add", a failed save of a new factor, a failed save of an existing one, sort, goto and every other event alike.

I also considered copying the flag block into the sort and goto branches. That would leave three copies of the same decoding, and the next branch added to the table section would repeat the mistake. Moving the block inline below "} //end table presentation", without a helper, would also work. But that keeps a fifty-line stretch of checkbox bookkeeping in the middle of an already long method. The helper makes handleEvent shorter and gives the decoding one home. It is private, so no caller is affected. It only calls setCustomObject and getAuditOptions on FactorView, which the file already uses.

Setting the flags before publishing, rather than after the table section, is deliberate. The flags belong to the factor, not to the table, and the comment above the publish line says the page reads the factor from that attribute. Setting them first means the factor is complete when it is placed there. The remaining calls in the render section do not depend on the order. setListSelectionIndex marks entries in the code lists by factor property and probably does not touch custom objects. The table code only reads renderedFactor.getId().

The decoding itself stays exactly as it is, so the values do not change. 0 sets only audSel0. 1 sets audSel1 and all six bit flags but not audSel99. Any value above 1 sets each present bit among 2, 4, 8, 16, 32 and 64, plus audSel99. A factor whose getAuditOptions() is null keeps all nine flags FALSE, as it does today. The inline comment that explained the flags moves into the helper and now also mentions the null case. The class header comment gains a clause saying the audit options are turned into checkbox flags on every render.

The create view still starts a fresh factor with audit options 2, so an "add" render sets audSel2 and audSel99 as before. A failed save of a new factor still renders the factor built from the request with its summed value. The only difference is that the flags are now set before the option lists instead of after the identity query. For a failed save of an existing factor the table is rebuilt as before, so that path was already correct and stays so.

One related weakness is left alone. When the "childTable" cache is empty on a sort or goto, no table attribute is set and the page renders without the identity table. That is a separate concern of the table code. The audit checkboxes are now correct on that path too, because they no longer depend on which table branch runs. The debug printing in the goto branch is also outside this fix and stays.

Nothing about the request parameters, the stored audit value or the request attribute names changes. The save branch is untouched, so the encoding from checkboxes to the stored number is exactly what it was. Callers that construct this handler and call handleEvent get the same forwards. The only visible difference is that the factor published on sort and goto renders now carries the audSel flags.

A test should render the page for a factor stored with audit options 18 under a "sort" event with a cached child table. It should check that audSel2, audSel16 and audSel99 are TRUE on the published object and the other six flags are FALSE. The same check should be repeated for a "goto" with source "childTable". It should also check that values 0 and 1 decode the same way on a sort as on the first render. An end-to-end check would post the form as rendered after a sort back as a save, and assert that the stored audit options are still 18 rather than 0.

@@ -5,8 +5,9 @@
  * FactorView (a new one with key 0 when the request names no factor), validates it, creates or
  * updates it through FactorDelegate, then commits, or records the error and rolls back. Rendering
  * places the factor, its option lists and its child identity table in request attributes for
- * factor_detail.jsp. The table is cached as "childTable" so that later sort and goto events reuse
- * it rather than querying again.
+ * factor_detail.jsp, after turning the factor's audit options into checkbox flags on every render.
+ * The table is cached as "childTable" so that later sort and goto events reuse it rather than
+ * querying again.
  */
 package oracle.security.datval.dva.admin.factor;
 
@@ -272,6 +273,9 @@
                 pageTitle = setPageTitle(pageInfo, "EDIT_FACTOR", renderedFactor.getName());
             } 
 
+            // The audit checkbox states are derived before the factor is published, so that every
+            // render shows them, including a sort or goto on the cached child table.
+            setAuditSelections(renderedFactor);
             // The JSP reads the factor and the lists from these fixed request attribute names.
             pageInfo.getServletRequest().setAttribute("oracle_datval_core_object", renderedFactor);
             addCrumb(pageInfo, "mac/admin/factor?event=table", "FACTORS");
@@ -344,57 +348,6 @@
                 // Cached so that a later sort or goto on this page works on the same rows without
                 // another query.
                 this.addCachedObject(pageInfo, "childTable", childDataSourceUI);
-
-                //configure transient objects for selection
-                renderedFactor.setCustomObject("audSel0", Boolean.FALSE);
-                renderedFactor.setCustomObject("audSel1", Boolean.FALSE);
-                renderedFactor.setCustomObject("audSel2", Boolean.FALSE);
-                renderedFactor.setCustomObject("audSel4", Boolean.FALSE);
-                renderedFactor.setCustomObject("audSel8", Boolean.FALSE);
-                renderedFactor.setCustomObject("audSel16", Boolean.FALSE);
-                renderedFactor.setCustomObject("audSel32", Boolean.FALSE);
-                renderedFactor.setCustomObject("audSel64", Boolean.FALSE);
-                renderedFactor.setCustomObject("audSel99", Boolean.FALSE);
-
-                // The audSel flags, all reset to FALSE just above, turn the stored audit value
-                // back into checkbox states. 0 sets audSel0. 1 sets audSel1 and every bit flag. A
-                // value above 1 sets each flag whose bit is present plus audSel99; for example, 18
-                // sets audSel2, audSel16 and audSel99.
-                if(renderedFactor.getAuditOptions() != null) {
-                    long auditOptions = renderedFactor.getAuditOptions().longValue();
-                    if(auditOptions == 0) {
-                        renderedFactor.setCustomObject("audSel0", Boolean.TRUE);
-                    }
-
-                    if(auditOptions == 1) {
-                        renderedFactor.setCustomObject("audSel1", Boolean.TRUE);
-                        renderedFactor.setCustomObject("audSel2", Boolean.TRUE);
-                        renderedFactor.setCustomObject("audSel4", Boolean.TRUE);
-                        renderedFactor.setCustomObject("audSel8", Boolean.TRUE);
-                        renderedFactor.setCustomObject("audSel16", Boolean.TRUE);
-                        renderedFactor.setCustomObject("audSel32", Boolean.TRUE);
-                        renderedFactor.setCustomObject("audSel64", Boolean.TRUE);
-                    }
-
-                    if (auditOptions > 1) {
-                        if ((auditOptions & 2L) == 2L)
-                            renderedFactor.setCustomObject("audSel2", Boolean.TRUE);
-                        if ((auditOptions & 4L) == 4L)
-                            renderedFactor.setCustomObject("audSel4", Boolean.TRUE);
-                        if ((auditOptions & 8L) == 8L)
-                            renderedFactor.setCustomObject("audSel8", Boolean.TRUE);
-                        if ((auditOptions & 16L) == 16L)
-                            renderedFactor.setCustomObject("audSel16", Boolean.TRUE);
-                        if ((auditOptions & 32L) == 32L)
-                            renderedFactor.setCustomObject("audSel32", Boolean.TRUE);
-                        if ((auditOptions & 64L) == 64L)
-                            renderedFactor.setCustomObject("audSel64", Boolean.TRUE);
-
-                        renderedFactor.setCustomObject("audSel99", Boolean.TRUE);
-                    }
-                }
-
-
             } //end table presentation
 
 
@@ -418,4 +371,61 @@
     }
 
 
+    /**
+     * Turns the factor's stored audit options into the transient audSel flags that the page reads
+     * as checkbox states. Called on every render, so that sort and goto events on the cached child
+     * table show the same checkboxes as the render that built the table.
+     */
+    private void setAuditSelections(FactorView factor) {
+        //configure transient objects for selection
+        factor.setCustomObject("audSel0", Boolean.FALSE);
+        factor.setCustomObject("audSel1", Boolean.FALSE);
+        factor.setCustomObject("audSel2", Boolean.FALSE);
+        factor.setCustomObject("audSel4", Boolean.FALSE);
+        factor.setCustomObject("audSel8", Boolean.FALSE);
+        factor.setCustomObject("audSel16", Boolean.FALSE);
+        factor.setCustomObject("audSel32", Boolean.FALSE);
+        factor.setCustomObject("audSel64", Boolean.FALSE);
+        factor.setCustomObject("audSel99", Boolean.FALSE);
+
+        // The audSel flags, all reset to FALSE just above, turn the stored audit value back into
+        // checkbox states. 0 sets audSel0. 1 sets audSel1 and every bit flag. A value above 1 sets
+        // each flag whose bit is present plus audSel99; for example, 18 sets audSel2, audSel16 and
+        // audSel99. Without audit options every flag stays FALSE.
+        if(factor.getAuditOptions() != null) {
+            long auditOptions = factor.getAuditOptions().longValue();
+            if(auditOptions == 0) {
+                factor.setCustomObject("audSel0", Boolean.TRUE);
+            }
+
+            if(auditOptions == 1) {
+                factor.setCustomObject("audSel1", Boolean.TRUE);
+                factor.setCustomObject("audSel2", Boolean.TRUE);
+                factor.setCustomObject("audSel4", Boolean.TRUE);
+                factor.setCustomObject("audSel8", Boolean.TRUE);
+                factor.setCustomObject("audSel16", Boolean.TRUE);
+                factor.setCustomObject("audSel32", Boolean.TRUE);
+                factor.setCustomObject("audSel64", Boolean.TRUE);
+            }
+
+            if (auditOptions > 1) {
+                if ((auditOptions & 2L) == 2L)
+                    factor.setCustomObject("audSel2", Boolean.TRUE);
+                if ((auditOptions & 4L) == 4L)
+                    factor.setCustomObject("audSel4", Boolean.TRUE);
+                if ((auditOptions & 8L) == 8L)
+                    factor.setCustomObject("audSel8", Boolean.TRUE);
+                if ((auditOptions & 16L) == 16L)
+                    factor.setCustomObject("audSel16", Boolean.TRUE);
+                if ((auditOptions & 32L) == 32L)
+                    factor.setCustomObject("audSel32", Boolean.TRUE);
+                if ((auditOptions & 64L) == 64L)
+                    factor.setCustomObject("audSel64", Boolean.TRUE);
+
+                factor.setCustomObject("audSel99", Boolean.TRUE);
+            }
+        }
+    }
+
+
 }
